The BOM version consumer only handles a message whose body is a single data object. A producer with several materials to process has to send one message per object, even though each object goes through the same independent steps: read its create organization, master and version rule, create the BOM version, and mark it with status B if that fails. The consumer should also accept a body that is an array of data objects. It should process each one separately, acknowledge the message only when all of them succeed, and on failure mark and save exactly the objects that failed. Single-object messages must behave exactly as they do today.

Today `onMessage` casts `body` straight to `DynamicObject`, outside the try block, so the finally block can still reach `obj`. Inside the try it reads `createorg`, `masterid` and `bomversionrule` and calls `BOMVersionUtil.autoCreateBOMVersion`. Either catch block sets `isSuccess` to false. The finally block then acks the message, or discards it, sets `status` to "B" on the object and saves it. The whole flow is tied to a single object. An array body fails at the cast with a `ClassCastException` before anything is acked or discarded, so a producer cannot batch work into one message.

The work per object does not depend on any other object. Supporting several objects is therefore a matter of running the existing per-object step in a loop and deciding the message's fate from the combined result. I want the try/catch that does the real work left as it is, so I move it into a private helper, `createBOMVersion(DynamicObject obj)`, that returns whether it succeeded. The existing `isSuccess` flag and both catch blocks stay exactly where they are. The finally block turns into a plain `return isSuccess;`, because the ack/discard decision no longer belongs to a single object. The comment saying the cast sits outside the try for the finally block's sake becomes false, so it goes. The remark that the two catch blocks differ only in their log prefix moves to the helper's javadoc, where it is still true.

A second helper, `toDataObjects(Object body)`, normalises the body. If it is a `DynamicObject[]` it is returned as is. Anything else is wrapped as `new DynamicObject[]{(DynamicObject) body}`. Keeping the cast there means a body of some unrelated type still fails with the same `ClassCastException` at the same point, before the acker is touched, so that behaviour does not change. I considered checking for a `List` of objects as well. Nothing in the consumer suggests producers send lists, though, and arrays match what `SaveServiceHelper.save` already takes, so I stay with the array.

`onMessage` then loops over the objects and calls the helper for each. A failure clears an overall `isSuccess` and adds the object to `failedObjs`. After the loop, full success acks the message and logs "BOMVersionConsumer create success" as before. Otherwise it discards the message, sets `status` to "B" on every failed object and saves them all with a single `SaveServiceHelper.save` call. The order stays discard, then mark, then save, just as the old finally block did it. Only failed objects are marked, so a batch with one bad entry does not flag its good siblings.

Take the case that exists today, a single `bd_materialmftinfo` object with a valid rule sent as "m1". Before, the try succeeds and the finally block acks "m1". After, `toDataObjects` wraps it into a one-element array, the helper returns true, `failedObjs` stays empty, and "m1" is acked with the same log line. For the object without a rule sent as "m2", suppose `autoCreateBOMVersion` throws. Before, the catch logs, the finally block discards "m2", sets `status` to "B" and saves that one object. After, the helper logs the same text and returns false, "m2" is discarded, and that same object gets status "B" and is saved in a one-element array. That array is what was saved before. Both existing calls in the test therefore see identical effects.

Now a batch of three objects where only the second throws. The old code cannot take it at all. The new code acks nothing, discards the message once, marks and saves only the second object, and leaves the first and third as `autoCreateBOMVersion` left them. Their BOM versions are still created, because each call is independent. A retry therefore cannot be handled at message level, but it never could be, since the old code also discarded.

There are a few edge cases. An empty array runs no work and acks the message, which seems right because there is nothing to fail. A null entry inside an array makes the helper throw a `NullPointerException` on `getDynamicObject`. The generic catch turns that into a failure, so the message is discarded, but the null cannot be marked or saved, so I add it to `failedObjs` only when it is non-null. A null body behaves differently from before: the cast wraps it, the helper fails, and nothing is saved. Previously the finally block would have thrown a `NullPointerException` on `obj.set` after discarding, so this case becomes quieter rather than louder.

The `resend` parameter stays unused, and the message-level log lines keep their texts. The file comment at the top describes the single-object contract, so it has to be rewritten to describe the array form and the per-object marking. The new code needs `ArrayList` and `List` imports.

A test should pin down three things. The existing single-object cases should still ack or discard exactly as before. An array where all entries succeed should be acked once. A mixed array should be discarded, with status "B" only on the failing entries, and the saved objects should be exactly those entries.

@@ -1,11 +1,14 @@
 /*
- * Consumes a queue message whose body is a data object, reads its create organization, master and
- * version-rule references, and passes them to BOMVersionUtil.autoCreateBOMVersion. The message is
- * acknowledged only when that call returns without an exception. Otherwise the message is
- * discarded, and the same object is marked with status B and saved, so the failure is recorded on
- * the object itself.
+ * Consumes a queue message whose body is a data object or an array of data objects. For each
+ * object it reads the create organization, master and version-rule references and passes them to
+ * BOMVersionUtil.autoCreateBOMVersion. The message is acknowledged only when every call returns
+ * without an exception. Otherwise the message is discarded, and each object whose call failed is
+ * marked with status B and saved, so the failure is recorded on the object itself.
  */
 package kd.bd.sbd.mq.consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bd.sbd.utils.BOMVersionUtil;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,10 +41,37 @@
 		logger.info("enter BOMVersionConsumer onMessage");
 
 		boolean isSuccess = true;
+		List<DynamicObject> failedObjs = new ArrayList<>();
+		for (DynamicObject obj : toDataObjects(body)) {
+			if (!createBOMVersion(obj)) {
+				isSuccess = false;
+				if (obj != null) {
+					failedObjs.add(obj);
+				}
+			}
+		}
 
-		// The cast sits outside the try so that the finally block can reach obj to mark and save
-		// it when the work fails.
-		DynamicObject obj = (DynamicObject) body;
+		// A single failed object leads to the discard branch; only the failed objects are marked.
+		if (isSuccess) {
+			acker.ack(messageId);
+			logger.info("BOMVersionConsumer create success");
+		} else {
+			acker.discard(messageId);
+			for (DynamicObject obj : failedObjs) {
+				obj.set("status", "B");
+			}
+			if (!failedObjs.isEmpty()) {
+				SaveServiceHelper.save(failedObjs.toArray(new DynamicObject[0]));
+			}
+		}
+	}
+
+	/**
+	 * Creates the BOM version for one data object. Any exception, KDException or other, counts as
+	 * a failure; the two catch blocks differ only in their log prefix.
+	 */
+	private boolean createBOMVersion(DynamicObject obj) {
+		boolean isSuccess = true;
 		try {
 			
 			DynamicObject createorg = obj.getDynamicObject(PROP_CREATEORG);
@@ -58,19 +88,17 @@
         } catch (Exception e) {
         	isSuccess = false;
             logger.error("BOMVersionConsumer Exception:" + e.getMessage());
-        } finally {
-        	
-        	// Any exception, KDException or other, leads to the discard branch; the two catch
-        	// blocks differ only in their log prefix.
-        	if (isSuccess) {
-				acker.ack(messageId);
-				logger.info("BOMVersionConsumer create success");
-			} else {
-				acker.discard(messageId);
-				obj.set("status", "B");
-				SaveServiceHelper.save(new DynamicObject[]{obj});
-			}
         }
+        return isSuccess;
+	}
 
+	/**
+	 * A message body may be a single data object or an array of them.
+	 */
+	private static DynamicObject[] toDataObjects(Object body) {
+		if (body instanceof DynamicObject[]) {
+			return (DynamicObject[]) body;
+		}
+		return new DynamicObject[]{(DynamicObject) body};
 	}
 }
